The payment method sheet content has one fixed arrangement. It always draws the card details header with its divider, always draws the divider between the leading icon and the trailing text, and always builds both slots from the same 1.0F share. A screen that already shows the card details, or one with long trailing text, cannot adapt it.

Let the code that creates the content leave out the header together with its divider, leave out the divider between the slots, and set each slot's share. Reject shares that are not positive and finite. Without any choice, the sheet must look as it does today.

The content takes everything it draws from its constructor, but nothing there influences the arrangement. CardDetailsSection.header and the divider below it are emitted unconditionally, and so is the divider between the two slots. Both slots come from rowScope.a(modifier, 1.0F, true) with the literal written in place. A host that wants the same row in a slightly different setting therefore has to build its own content, which is a lot of repetition for a few small layout decisions.

I want the choices to be a constructor value, because that is how the class already receives everything else. Four loose parameters after density would work, but two booleans followed by two floats are easy to mix up at a call site. A small nested class named Layout groups them, and its defaults describe the present arrangement. Nesting it also keeps such a general name out of the package. The new parameter goes last and has a default, so Kotlin code that passes the present eight arguments still compiles.

The header and the divider under it belong together. If only the header went away, the column would start with a separator that separates nothing. One flag, showHeader, therefore covers both. The slot divider gets its own flag, showSlotDivider, because a host may want the row undivided whether or not the header is present. I do not offer a flag for the icon or the text, since they are the actual content of the row.

Conditional emission needs care here, because this code drives the composer by hand. If a call simply disappeared on a later pass, the positions of the calls after it would shift. The file already brackets the remembered size callback with composerImpl.V and composerImpl.p(false), so I use the same pair around each optional part. The group is opened and closed on every pass and only its content depends on the flag. That keeps the calls balanced in both cases, and each group gets its own key.

The header block also declares two values that are needed further down. The slot divider reads colorsLocal and shapesLocal, so these cannot move inside the condition with the header. I declare both of them before the group opens. The dividerColor value is used only by the header's divider, so it goes inside the condition, and the colour is then looked up only when it is needed.

The slot divider takes its height from heightState.value, the state that is also handed to the size callback. With the divider switched off, that read has no purpose, so it moves inside the condition along with both modifiers. This probably also saves a recomposition when the icon's measured height changes, because this function then no longer reads the state. The callback itself stays as it is, so the height is probably already known if the divider is switched on later.

For the split, leadingShare replaces the literal in the icon's slot and trailingShare replaces it in the text's slot. The third argument stays true in both calls. I considered a single ratio between zero and one, but the existing calls already take one number per slot, and two shares map directly onto them. A ratio would need a conversion, and its default of one half would no longer match the 1.0F that is passed today.

Shares need a lower bound. A slot with a share of zero or less has no sensible width, and the failure would probably surface somewhere inside layout, far from the mistake. Layout therefore checks both values with require when it is constructed. The comparison with 0.0F is strict, so zero is refused, and NaN is refused too because it fails every comparison. Positive infinity would pass that comparison, so isFinite is checked as well. The message names the share and its value.

Take a host that passes Layout(showHeader = false, trailingShare = 3.0F). Under the present lines there is no way to say this: the header and its divider are drawn, and both slots are built with 1.0F. With the new lines, the header group is opened and closed with nothing in it, the slot divider is still drawn, and the slots are built with 1.0F and 3.0F. If the row has 400 units left after the divider, the split is probably 100 and 300 instead of 200 and 200.

Now take a host that passes no layout. Both flags are true, so the header, its divider and the slot divider are emitted with the same arguments and in the same order as now. Both shares are 1.0F, which is exactly the literal used today. The only difference is two extra groups around calls that already happen, and these should have no visible effect. A constructor call with Layout(leadingShare = 0.0F) throws IllegalArgumentException before anything is composed.

One consequence is worth knowing. The sheetState, actions, isEnabled, tintResId and onAction values go to the header call, so hiding the header also hides whatever the user could do there. That is the right meaning for a host that shows those details elsewhere, and it is a reason to keep true as the default. It still has to be checked that a host which changes the layout while the sheet is open supplies a new content instance, since the layout is a plain constructor value.

A test should first pin down the default: header, both dividers, icon and text all appear, and the slots are equally wide. Further cases should switch each flag off alone and confirm that only its own part disappears, then switch the header off and on again across recompositions to show that the groups stay balanced. Unequal shares should give unequal slot widths. For Layout itself, zero, a negative number, NaN and infinity should be refused for each share, and a small positive value should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a payment method's sheet content as a Compose function that takes a composer and change
  * flags. A column holds the header from CardDetailsSection.header and a divider, above a row. The
- * row holds the leading icon and the trailing text in slots built by the same rowScope.a(modifier,
- * 1.0F, true) call, with a divider between them whose height comes from density. The column and
+ * row holds the leading icon and the trailing text in slots built by rowScope.a with the shares
+ * from layout, with a divider between them whose height comes from density. The layout can leave
+ * out the header together with its divider, and the divider between the slots. The column and
  * the row are each set up by the same sequence: open group, node, measure policy, locals, key
  * hash.
  */
@@ -21,6 +22,7 @@
     val onAction: Function1<Any?, Any?>,
     val showLoading: Boolean,
     val density: D0.e0_2,
+    val layout: Layout = Layout(),
 ) : ph.d_2 {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as D0.m_2
@@ -58,11 +60,17 @@
                 J.K_2.s(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
             }
             unnamed.n.x(0, materialized, D0.G0_2(composerImpl), composerImpl, 2058660585)
-            CardDetailsSection.header(model, sheetState, actions, isEnabled, tintResId, onAction, composerImpl, 8)
             val colorsLocal = Hf.p_2.c
-            val dividerColor = (composerImpl.k(colorsLocal) as Hf.j_2).c
             val shapesLocal = Hf.p_2.d
-            Dividers.divider(null, dividerColor, (composerImpl.k(shapesLocal) as Hf.k_2).b, 0.0F, composerImpl, 0, 9)
+            // The group is opened and closed on every pass and only its content depends on the
+            // layout, so the calls after it keep their positions when the header is left out.
+            composerImpl.V(1187402613)
+            if (layout.showHeader) {
+                CardDetailsSection.header(model, sheetState, actions, isEnabled, tintResId, onAction, composerImpl, 8)
+                val dividerColor = (composerImpl.k(colorsLocal) as Hf.j_2).c
+                Dividers.divider(null, dividerColor, (composerImpl.k(shapesLocal) as Hf.k_2).b, 0.0F, composerImpl, 0, 9)
+            }
+            composerImpl.p(false)
             val fillRowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F)
             composerImpl.W(693286680)
             val rowMeasurePolicy = h0.r0_2.b(h0.l_2.a, P0.b.j, composerImpl, 0)
@@ -84,7 +92,7 @@
             unnamed.n.x(0, materializedRow, D0.G0_2(composerImpl), composerImpl, 2058660585)
             val rowScope = h0.v0_2.a
             val iconResId = model.d
-            val slot = rowScope.a(modifier, 1.0F, true)
+            val slot = rowScope.a(modifier, layout.leadingShare, true)
             composerImpl.V(-374369696)
             // The size callback Be.u_2(24, density) is built only when the slot read returns the
             // D0.l_2.a marker, and is then stored with f0. Later recompositions therefore pass the
@@ -99,15 +107,20 @@
             composerImpl.p(false)
             val animatedModifier = androidx.compose.ui.layout.a_2.e(slot, onSizeChanged as Function1<Any?, Any?>)
             CardDetailsSection.leadingIcon(iconResId, model.e, showLoading, animatedModifier, composerImpl, 0)
-            // The divider's height is read from density's current K1.e_2 value, which is the same
-            // state that was handed to the size callback.
-            val heightModifier = androidx.compose.foundation.layout.d_2.g(modifier, (heightState.value as K1.e_2).a)
-            val spaceModifier = androidx.compose.foundation.layout.d_2.t(
-                heightModifier,
-                (composerImpl.k(shapesLocal) as Hf.k_2).b,
-            )
-            Dividers.divider(spaceModifier, (composerImpl.k(colorsLocal) as Hf.j_2).c, 0.0F, 0.0F, composerImpl, 0, 12)
-            val slotTwo = rowScope.a(modifier, 1.0F, true)
+            composerImpl.V(-902316447)
+            if (layout.showSlotDivider) {
+                // The divider's height is read from density's current K1.e_2 value, which is the
+                // same state that was handed to the size callback. Without the divider the state
+                // is not read here.
+                val heightModifier = androidx.compose.foundation.layout.d_2.g(modifier, (heightState.value as K1.e_2).a)
+                val spaceModifier = androidx.compose.foundation.layout.d_2.t(
+                    heightModifier,
+                    (composerImpl.k(shapesLocal) as Hf.k_2).b,
+                )
+                Dividers.divider(spaceModifier, (composerImpl.k(colorsLocal) as Hf.j_2).c, 0.0F, 0.0F, composerImpl, 0, 12)
+            }
+            composerImpl.p(false)
+            val slotTwo = rowScope.a(modifier, layout.trailingShare, true)
             CardDetailsSection.trailingText(model.a, slotTwo, composerImpl, 0)
             // These two calls pair with the row and column groups opened above, in reverse order
             // of opening.
@@ -116,4 +129,25 @@
         }
         return Unit
     }
+
+    /**
+     * Chooses which optional parts of the sheet are drawn and how the row is divided between the
+     * leading icon and the trailing text. The defaults draw every part and give both slots the
+     * same share.
+     */
+    class Layout(
+        val showHeader: Boolean = true,
+        val showSlotDivider: Boolean = true,
+        val leadingShare: Float = 1.0F,
+        val trailingShare: Float = 1.0F,
+    ) {
+        init {
+            require(leadingShare > 0.0F && leadingShare.isFinite()) {
+                "leadingShare must be positive and finite, was $leadingShare"
+            }
+            require(trailingShare > 0.0F && trailingShare.isFinite()) {
+                "trailingShare must be positive and finite, was $trailingShare"
+            }
+        }
+    }
 }
